A created group's result cannot be handed to another screen or kept in a Bundle as it is. Callers have to turn it into text and parse it back, which is slow and wasteful on a path that runs every time a new group opens its next screen. The object should travel through an Intent or Bundle directly, with every field arriving intact, including the free-form introduction and notice.

The class is a plain bean with private fields and getters and setters. Its header comment says it implements neither Serializable nor Parcelable and cannot be passed through either without conversion. So an Intent cannot carry it: no putExtra overload accepts it. The program fills it from a network callback as NetBean<CreateGroupResult> during group creation. The next step is probably to show the new group, so any caller that wants to pass it on has to serialize it to a string, likely JSON with the same reflection-based parser that built it, and parse it again on the other side. That is two reflective passes over twelve fields on a path users hit whenever they create a group.

I could implement Serializable, but that also relies on reflection and writes class metadata, so it is the slower of the two. Parcelable is the platform's fast route. It writes primitives and strings in a fixed order with no reflection. I will not add constructors. createFromParcel builds the object with the existing implicit no-arg constructor and assigns the private fields directly, which is allowed because the Creator is nested in the class. Anything that calls new CreateGroupResult() today, and the parser that fills it, keeps working unchanged. The class declaration gains the implements clause and two android.os imports. The header comment has to be rewritten, because its claim that the class is not Parcelable becomes false.

The two Object fields, UG_Introduce and UG_affiche, need care. I write them with writeValue and read them with readValue, using CreateGroupResult's class loader. That handles null, String, Number, Boolean, Map and List. A JSON object parsed into a map arrives as a Map, but as a HashMap rather than whatever Map type the parser produced. A value of a type the Parcel cannot marshal makes writeToParcel throw, which is as good as the conversion it replaces. The int fields and string fields go through writeInt and writeString, and writeString already copes with null. describeContents returns 0 because no file descriptors are involved.

Take an example: UG_ID 42, UG_Name "Hiking", UG_Introduce the String "weekend trips", UG_affiche null, UG_UserCount 12 and UG_MaxMemberCount 10. Today putExtra("group", result) does not compile, and the caller has to go through a string. After the change the same call compiles. Reading it back gives 42, "Hiking", "weekend trips", null, 12 and 10. The 12-over-10 pair passes through untouched, because the class still does no validation.

The write order and read order must match exactly, field by field. A test should pin that down. It should fill every field with distinct values, write to Parcel.obtain(), call setDataPosition(0), read back through CREATOR and assert each getter. It should also cover null strings, a null Object field, and a Map-valued UG_Introduce coming back as a Map with the same entries. newArray only needs to return an array of the requested length.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of one created group as private values behind plain getters and setters, with
- * no validation and no derived values. It implements neither Serializable nor Parcelable, so it
- * cannot be passed through either mechanism without conversion.
+ * no validation and no derived values. It implements Parcelable, so it can be put into an Intent or
+ * Bundle directly without conversion; it still does not implement Serializable.
  */
 package com.pellatro.yunhai.bean;
 
-public class CreateGroupResult   {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CreateGroupResult implements Parcelable {
 
     /**
      * The int fields start at 0 and the String and Object fields at null, so an unset ID reads as
@@ -130,4 +133,51 @@
     public void setUG_ApplyJoinOption(String UG_ApplyJoinOption) {
         this.UG_ApplyJoinOption = UG_ApplyJoinOption;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(UG_ID);
+        dest.writeString(UG_Name);
+        dest.writeInt(U_ID);
+        dest.writeValue(UG_Introduce);
+        dest.writeValue(UG_affiche);
+        dest.writeString(UG_Image);
+        dest.writeInt(UG_UserCount);
+        dest.writeString(UG_Date);
+        dest.writeString(UG_Accounts);
+        dest.writeString(UG_Type);
+        dest.writeInt(UG_MaxMemberCount);
+        dest.writeString(UG_ApplyJoinOption);
+    }
+
+    public static final Creator<CreateGroupResult> CREATOR = new Creator<CreateGroupResult>() {
+        @Override
+        public CreateGroupResult createFromParcel(Parcel in) {
+            ClassLoader loader = CreateGroupResult.class.getClassLoader();
+            CreateGroupResult result = new CreateGroupResult();
+            result.UG_ID = in.readInt();
+            result.UG_Name = in.readString();
+            result.U_ID = in.readInt();
+            result.UG_Introduce = in.readValue(loader);
+            result.UG_affiche = in.readValue(loader);
+            result.UG_Image = in.readString();
+            result.UG_UserCount = in.readInt();
+            result.UG_Date = in.readString();
+            result.UG_Accounts = in.readString();
+            result.UG_Type = in.readString();
+            result.UG_MaxMemberCount = in.readInt();
+            result.UG_ApplyJoinOption = in.readString();
+            return result;
+        }
+
+        @Override
+        public CreateGroupResult[] newArray(int size) {
+            return new CreateGroupResult[size];
+        }
+    };
 }
